The recordings grid gives no trace when a cell points at a video file that no longer exists. The thumbnail quietly stays blank, and a tap still opens the player. The grid should log which cell and path are involved when a row is bound or tapped, so broken entries can be traced.

Today `onBindViewHolder` passes `created_w_models.get(position).getFile_path()` straight to Glide. The click listener reads the same getter again and puts the result into the intent under the "path" extra. Nothing is logged anywhere. If a recording was deleted or moved after the list was filled, Glide fails without a word. The player is then started with a path that points nowhere. Nothing shows which position or path was involved, so a blank cell or a failing player cannot be tied back to its entry.

I want two diagnostics, both based on the path the adapter already handles. At bind time I read the path once into a local. If it is null, or if `new File(path).exists()` is false, I log a warning with the position and the path. Glide then loads from that same local, so the image source does not change. In the click listener I read the path into a local, log it at debug level with the position, and put that same value into the "path" extra. I could attach a Glide `RequestListener` to catch load failures instead. That would need several more imports and a larger callback, and it would only cover the thumbnail, not the tap. A plain existence check covers both and matches what the list holds.

Edge cases: a null path has to be checked before constructing `File`, because `new File(null)` throws. The check is only a log. The load, the intent extra and the activity launch all stay the same, and nothing is skipped. The new code needs `android.util.Log`, `java.io.File` and a `TAG` constant. A test should confirm that the intent still carries exactly the model's path, and that a deleted path produces a warning but still binds.

For example, say position 3 holds "/storage/emulated/0/Rec/a.mp4" and that file has been deleted. Today the cell stays blank and nothing is logged. With the new code, binding logs "onBindViewHolder: missing file at position 3, path=/storage/emulated/0/Rec/a.mp4". Tapping the cell logs "onClick: opening player for position 3, path=/storage/emulated/0/Rec/a.mp4" and then starts the player as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 import com.almevik.videorecorderforwhatscall.Model.Created_w_model;
 import com.almevik.videorecorderforwhatscall.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyWorkSRAdapter2 extends RecyclerView.Adapter<MyWorkSRAdapter2.Holder> {
+
+    private static final String TAG = "MyWorkSRAdapter2";
 
     public Context mContext;
     LayoutInflater inflater = null;
@@ -73,13 +77,20 @@
         // both as the Glide source and as the path handed to the player.
         holder.timing.setText(created_w_models.get(position).getFile_length());
 
-        Glide.with(mContext).load(created_w_models.get(position).getFile_path()).into(holder.imageView);
+        String filePath = created_w_models.get(position).getFile_path();
+        if (filePath == null || !new File(filePath).exists()) {
+            Log.w(TAG, "onBindViewHolder: missing file at position " + position + ", path=" + filePath);
+        }
+
+        Glide.with(mContext).load(filePath).into(holder.imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = created_w_models.get(position).getFile_path();
+                Log.d(TAG, "onClick: opening player for position " + position + ", path=" + path);
                 Intent intent = new Intent(mContext, COM_ALMEVIK_Video_Player_Activity.class);
-                intent.putExtra("path", created_w_models.get(position).getFile_path());
+                intent.putExtra("path", path);
                 mContext.startActivity(intent);
             }
         });
